The block/unblock cell table only lets a user check cells one row at a time, through the checkbox column. On a site with many cells, blocking all of them or a group of them means clicking every box. Each click also makes the view recheck the selection again. The model should let the view check every row, uncheck every row, or check or uncheck a given set of rows in one step, with one refresh and one observer notice. It should also tell the view how many rows are checked and whether all of them are, so the view can offer select-all controls.

Today the model builds one item per cell of the first highlighted site and exposes them as rows with a Boolean checkbox in column 0. The only way to change a checkmark is setValueAt. It sets the item's selected flag from Boolean.TRUE.equals(value), fires fireTableCellUpdated for that single cell, and then calls myObservers.notifyObservers. The view registers itself through addModelObserver and calls isAnyRowSelected on every notice, probably to enable or disable its block buttons. Besides getValueAt on column 0, the only other view of the selection is isAnyRowSelected, which says no more than empty or not empty.

That is enough for one cell at a time, but it is awkward for the common case. An operator who wants to block a whole site must click every row. If the view wanted to offer a "select all" button or a "check highlighted rows" action, it would have to loop over setValueAt itself. Each call fires its own table event and its own observer notice. For a site with three cells and nothing checked, three setValueAt calls give three fireTableCellUpdated events and three notifyObservers calls, and the view re-reads isAnyRowSelected three times. The view also has no way to learn whether every row is already checked, which it needs to show a select-all control in the right state. It would have to call getValueAt over all rows to find out.

So the model itself should own bulk selection. I want three operations: check every row, uncheck every row, and check or uncheck a given array of row indices. The last one covers the case where the user highlights several rows in the JTable and wants to tick them together. The view can pass the table's selected rows straight in. I also want two queries: the number of checked rows, and whether all rows are checked.

I considered building the bulk operations on top of setValueAt in a loop. That is what the code nudges toward, because setValueAt already does the refresh and the notification. It brings back the problem I want to avoid, though: one event and one notice per row. setValueAt also notifies even when the value does not change. Checking an already checked row still pings the observers, so a loop over it would make noise for rows that stay the same. Instead, the bulk methods change the items directly. They track the first and last row that actually changed, and then a single private helper fires fireTableRowsUpdated over that range and notifies the observers once.

The helper keeps the ordering that the comment in setValueAt promises: table first, observers second, so an observer reading the selection sees the new state. If no row changed, the helper returns without firing anything. For the bulk paths that is the natural rule. A select-all on a fully checked table is a no-op and should not make the view redo its work.

I leave setValueAt as it is. Its always-notify behaviour may be something the view relies on today. For example, the view may clear and re-check a row to force a button refresh. Nothing here asks me to change that, so I only extend its comment to say that, unlike the bulk methods, it notifies even when the row keeps its value. The difference is worth stating clearly in the comments: the single-cell path notifies on every call, while the bulk paths notify only on real change.

For the range I use fireTableRowsUpdated(first, last) rather than fireTableDataChanged. Rows between first and last that did not change get repainted, which is harmless. fireTableDataChanged would tell a JTable that every row, and even the number of rows, may have changed. That can reset the user's row selection in the table, which is exactly what the "check highlighted rows" action depends on. A rows-updated event keeps the JTable selection intact.

For the array form, the main edge case is a bad index. setValueAt simply lets myItems.get throw for a row out of range. I want the bulk form to fail the same way, but before anything is changed. Otherwise a half-applied selection would stay in the model with no event fired for it, and the table and observers would be out of step with the items. So setRowsSelected first checks every index against myItems.size() and throws IndexOutOfBoundsException. Only after that check passes does it change the items. Indices may arrive in any order and may repeat. The first/last tracking uses min and max, so {2, 0} works. A repeated index is changed once, because on the second visit the item already has the wanted state. An empty array changes nothing and fires nothing. A null array throws a NullPointerException from the loop, the way any Java API would.

For the queries, getSelectedRowCount is simply the size of the list getSelectedItems already builds. isAllRowsSelected is true only when the table is not empty and the count equals myItems.size(). I exclude the empty table on purpose. A site with no cells should not show a ticked select-all box, and a block with nothing checked would send an empty list to the network model anyway, as the comment in send says.

Some examples with values. Take a site whose model returns three cells, none checked. Today there is no way to check all three in one call. Under the new lines, selectAll visits rows 0, 1 and 2 and changes all of them, so first is 0 and last is 2. It fires fireTableRowsUpdated(0, 2) once and notifies the observers once. Afterwards getSelectedRowCount gives 3 and isAllRowsSelected gives true. A second selectAll finds nothing to change, leaves first at -1, and fires nothing.

A second example uses the same three rows with only row 0 checked. setRowsSelected with rows {2, 0} and selected true leaves row 0 alone and checks row 2. first and last are both 2, so a single rows-updated event for row 2 goes out, followed by one notice. getSelectedRowCount is then 2 and isAllRowsSelected is false. With rows {0, 5} the index check throws before row 0 is touched, and the model stays as it was.

The rest of the model does not change. block, unblock and blockUnblock still walk getSelectedItems and copy the operation and myPriority onto the checked items, so rows checked in bulk are sent exactly like rows checked one by one. The column layout, getValueAt and isCellEditable are untouched. The enum, the public flowControl field and the constructor are untouched too, so the operation classes and the site node code that compare against BlockOperation keep working. The controller that creates the model is also unaffected.

I also update the file's header comment and the class Javadoc so they describe bulk checking and the once-only notice. A test should cover several things. selectAll and clearSelection should each fire exactly one rows-updated event and one observer notice when something changes, and none when nothing does. setRowsSelected should throw on an out-of-range index with no item changed. Unsorted and repeated indices should give the right range. isAllRowsSelected should be false for an empty table and true only when every row is checked. Finally, block after selectAll should hand every item to the network model with the current priority.

@@ -2,7 +2,10 @@
  * Holds one table row per cell of the first highlighted site, read once at construction, with a
  * checkbox column, a name column and a column carrying the whole item. Checking a row goes through
  * setValueAt, which refreshes the table and then notifies the registered observers, so a view can
- * call isAnyRowSelected again. The block, unblock and blockUnblock calls copy the operation and
+ * call isAnyRowSelected again. Rows can also be checked or unchecked together with selectAll,
+ * clearSelection and setRowsSelected, which refresh the changed rows and notify the observers
+ * once, and only when at least one row actually changes. The block, unblock and blockUnblock
+ * calls copy the operation and
  * the current priority onto every checked item and hand the list to the network model, so
  * setPriority must be called before them.
  */
@@ -24,7 +27,8 @@
 
 /**
  * Table model of the cells of the highlighted site: which cells are chosen, and the block or unblock of the
- * chosen cells with the chosen priority.
+ * chosen cells with the chosen priority. Cells can be chosen one at a time through the checkbox column or
+ * several at once through the bulk selection methods.
  */
 public class BlockUnblockCellModel extends AbstractTableModel
 {
@@ -74,6 +78,19 @@
         return !getSelectedItems().isEmpty();
     }
 
+    /**
+     * Returns true only when the table has at least one row and every row is checked.
+     */
+    public boolean isAllRowsSelected()
+    {
+        return !myItems.isEmpty() && getSelectedRowCount() == myItems.size();
+    }
+
+    public int getSelectedRowCount()
+    {
+        return getSelectedItems().size();
+    }
+
     public void setPriority(int priority)
     {
         myPriority = priority;
@@ -92,6 +109,51 @@
     public void blockUnblock()
     {
         send(BlockOperation.BLOCK_AND_UNBLOCK);
+    }
+
+    /**
+     * Checks every row. Observers are told once, and only when at least one row changes.
+     */
+    public void selectAll()
+    {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row. Observers are told once, and only when at least one row changes.
+     */
+    public void clearSelection()
+    {
+        setAllSelected(false);
+    }
+
+    /**
+     * Checks or unchecks the given rows together, for example the rows highlighted in the table.
+     * Rows may come in any order and may repeat. Observers are told once, and only when at least
+     * one row changes. A row index outside the table throws before any row is changed.
+     */
+    public void setRowsSelected(int[] rows, boolean selected)
+    {
+        for (int row : rows)
+        {
+            if (row < 0 || row >= myItems.size())
+            {
+                throw new IndexOutOfBoundsException("Row " + row + " of " + myItems.size());
+            }
+        }
+        int first = -1;
+        int last = -1;
+        for (int row : rows)
+        {
+            BlockUnblockCellItem item = myItems.get(row);
+            if (item.isSelected() != selected)
+            {
+                item.setSelected(selected);
+                first = first < 0 ? row : Math.min(first, row);
+                last = Math.max(last, row);
+            }
+        }
+        fireSelectionChanged(first, last);
     }
 
     private void send(BlockOperation operation)
@@ -121,6 +183,40 @@
         return selected;
     }
 
+    private void setAllSelected(boolean selected)
+    {
+        int first = -1;
+        int last = -1;
+        for (int row = 0; row < myItems.size(); row++)
+        {
+            BlockUnblockCellItem item = myItems.get(row);
+            if (item.isSelected() != selected)
+            {
+                item.setSelected(selected);
+                if (first < 0)
+                {
+                    first = row;
+                }
+                last = row;
+            }
+        }
+        fireSelectionChanged(first, last);
+    }
+
+    /**
+     * Refreshes the rows from firstRow to lastRow and then notifies the observers once. A negative
+     * firstRow means no row changed, and then nothing is fired.
+     */
+    private void fireSelectionChanged(int firstRow, int lastRow)
+    {
+        if (firstRow < 0)
+        {
+            return;
+        }
+        fireTableRowsUpdated(firstRow, lastRow);
+        myObservers.notifyObservers(myObservers);
+    }
+
     private NetworkModel getNetworkModel()
     {
         return (NetworkModel) PoseidonRuntime.getRuntime().getService(NetworkModel.class);
@@ -162,7 +258,8 @@
         // Any value but Boolean.TRUE, null included, unchecks the row.
         myItems.get(row).setSelected(Boolean.TRUE.equals(value));
         fireTableCellUpdated(row, column);
-        // Observers are told after the table is refreshed, so they read the new selection.
+        // Observers are told after the table is refreshed, so they read the new selection. Unlike
+        // the bulk selection methods, this is done even when the row keeps its value.
         myObservers.notifyObservers(myObservers);
     }
 }
